The filter panel test says the picked label grows to 100 dp while the others stay at 30 dp, but it never checks the others. After each pick it looks at only one or two labels. A panel that leaves a stale label expanded, or expands the wrong ones, still passes. After every pick, the test should confirm that exactly the picked label is expanded and every other label is collapsed.

Right now `filterPanelSetsFilter` taps item 2 and first checks two things: the camera's filter class and that `label(list, 2)` has a layout height of `DimenUtil.dp2px(activity, 100)`. The comment beside that check promises that the other labels stay at 30 dp, but nothing asserts it. After the second pick, item 0, the test checks label 2 at 30 dp and label 0 at 100 dp. Every other child of `ll_effect_container` is never inspected.

Two kinds of fault slip through. First, the expand/collapse logic may only ever touch the previously picked label. Second, it may expand a label at the wrong index and leave the right one looking correct. Take a pick of item 0 that leaves label 1 at 100 dp from some earlier state. The present assertions look only at labels 0 and 2, so they pass. Under the new check, the loop reaches index 1, expects 30 dp, and fails with a message naming label 1.

I want one check that walks every child of the panel, using `list.getChildCount()`, which the test already requires to equal `FilterProvide.getFilterAll().size()`. For each index it expects 100 dp at the picked index and 30 dp everywhere else. The filter-class comparison belongs with it, because "this item is picked" means both the filter and the labels. So the helper takes the list and the picked index. It compares `FilterProvide.getFilter(...).getClass()` with `camera().getFilter().getClass()`, keeping the existing reason that classes are compared because each `getFilter` call builds a new instance. Then it loops over the labels. The helper reads `activity` and `camera()`, so it is an instance method. I place it next to `tapFilter`, which already holds the timing assumption that 400 ms is enough for the height animation.

The alternative is to spell out more single assertions inline, for example adding label 0 at 30 dp after the first pick. That still covers only the indices someone thought of, and it would duplicate the same lines after each pick. A loop states the actual invariant and scales with however many filters `FilterProvide` offers.

Nothing else in the test changes. The visibility checks on `R.id.light` and `R.id.layout` stay between the picks, and so does the reopening of the panel before the second tap. Every existing assertion is still made, since the loop covers label 2 at 100 dp, label 2 at 30 dp and label 0 at 100 dp along with the rest. I do not check the state before the first pick, because nothing in the test pins down whether item 0 starts expanded. Other labels are never animated, so they should already sit at 30 dp after the 400 ms idle, as the old comment claimed. The assertion message includes the index, so a failure says which label is wrong instead of reporting only two heights.

@@ -245,19 +245,15 @@
         assertEquals(all.size(), list.getChildCount());
         assertEquals(all.get(2).getName(), text(label(list, 2)));
         tapFilter(list, 2);
-        // Classes are compared because each getFilter call builds its own filter instance.
-        assertEquals(FilterProvide.getFilter(all.get(2).getKey()).getClass(), camera().getFilter().getClass());
-        // The picked label grows to 100 dp while the others stay at 30 dp.
-        assertEquals(DimenUtil.dp2px(activity, 100), label(list, 2).getLayoutParams().height);
+        assertPicked(list, 2);
         // Picking a filter other than item 0 hides the light button and closes the panel.
         assertEquals(View.INVISIBLE, view(R.id.light).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.layout).getVisibility());
         // The panel closed after the last pick, so it is reopened before the next one.
         view(R.id.filter).performClick();
         tapFilter(list, 0);
-        assertEquals(FilterProvide.getFilter(all.get(0).getKey()).getClass(), camera().getFilter().getClass());
-        assertEquals(DimenUtil.dp2px(activity, 30), label(list, 2).getLayoutParams().height);
-        assertEquals(DimenUtil.dp2px(activity, 100), label(list, 0).getLayoutParams().height);
+        // Label 2 collapses again and only label 0 is expanded.
+        assertPicked(list, 0);
         assertEquals(View.VISIBLE, view(R.id.light).getVisibility());
     }
 
@@ -520,6 +516,16 @@
         idle(400);
     }
 
+    private void assertPicked(ViewGroup list, int picked) {
+        // Classes are compared because each getFilter call builds its own filter instance.
+        assertEquals(FilterProvide.getFilter(FilterProvide.getFilterAll().get(picked).getKey()).getClass(), camera().getFilter().getClass());
+        // The picked label grows to 100 dp while every other label stays at 30 dp.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int dp = i == picked ? 100 : 30;
+            assertEquals("label " + i, DimenUtil.dp2px(activity, dp), label(list, i).getLayoutParams().height);
+        }
+    }
+
     private ShadowLocationManager locationFix() {
         ShadowLocationManager location = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
